The black list's "解除" button does not behave as a single delete mode. It only toggles the rows that are on screen, each on its own. Rows that scroll in or get recycled keep whatever state their view last had, so the list drifts into a mix of rows with and without delete buttons. The next tap on "解除" can then leave no buttons showing at all.

A single tap on a row's delete button also removes the user at once, with no chance to back out.

The list should have one clear delete mode:
- every row, including ones scrolled to later, follows it;
- the title button shows "完成" while the mode is on, "解除" while it is off, and is hidden when the list is empty;
- back leaves the mode first, and the mode survives a rotation;
- removing a user asks for confirmation first;
- the mode ends by itself when the last entry is removed.

Today `showDeleteBtns` walks `blackNameList.getChildCount()` children and flips each row's delete wrapper on its own. A GONE wrapper is made VISIBLE and started on `showAnim`. A VISIBLE one is started on `hideAnim`. No state outside the views records whether the list is "in delete mode". The `isShown` field exists but is never read or written. Meanwhile `getView` never touches the wrapper's visibility, so a recycled row view carries over whatever the row it used to show had.

Take twenty blacks with eight rows on screen. After one tap on "解除", rows 0 to 7 show their wrappers. Scrolling down hands those same views to later positions, so some later rows show wrappers. Views inflated fresh for rows beyond the first screen keep the layout's starting state, which is probably GONE since `showDeleteBtns` tests for GONE first.

The next tap then sees a mix. Wrappers that were visible get `hideAnim`, and wrappers that were GONE are set VISIBLE and get `showAnim`. But `hideAnim` is one shared animation whose end callback runs `hideViews`, which sets every visible wrapper on screen to GONE. That includes the ones that were just slid in. So with a mixed screen, one tap ends with no delete buttons at all, and another tap is needed to get them back, possibly mixed again. The root cause is that the mode lives in view state instead of in the activity, and one shared listener acts on all rows.

The fix I want is to make `isShown` the one source of truth. `showDeleteBtns` flips it and then animates the attached rows toward the new mode. `getView` applies the mode to every row it binds. I first call `clearAnimation` on the wrapper so a recycled view drops any slide belonging to its previous row, then set VISIBLE or GONE from `isShown`.

With that in place, the twenty-entry example behaves the same at any scroll position. After the first tap every bound row shows its wrapper. After the second tap every row hides it, and rows bound later come up hidden as well.

To stop one row's slide-out from hiding other rows, each wrapper gets its own animation objects instead of the shared `showAnim` and `hideAnim` fields. A factory for the show animation keeps today's geometry: from -0.2 of its own width to 0, 200 ms, fill after. A second factory builds the hide animation for a given target view. Its end callback hides only that target, and only if `isShown` is still false. That covers a quick double tap: if the user re-enters delete mode before a 200 ms slide-out finishes, the show branch restarts the wrapper on a fresh show animation. The late end callback of the old hide then finds `isShown` true and leaves the wrapper alone.

In the show branch I set VISIBLE and start the animation even on a wrapper that is already visible mid-hide, because that is exactly the case above. This retires `initAnim` and the two fields, along with the comment in `onCreate` that explained why `initAnim` had to run first. Both fields are package-private and only used inside the activity.

I could instead have kept the per-view toggle and merely set visibility in `getView` from some per-position flag. But that reproduces the mixed state on purpose, and there is no case where a user wants half the list in delete mode. A single boolean is simpler, and it is what `isShown` was evidently meant for.

The title button has to say what a tap will do, so I add a small helper that sets "完成" in delete mode and "解除" otherwise. When `blacks` is empty it hides the button, since there is nothing to remove. `onCreate` calls it once the list is loaded, which means a user with an empty black list no longer sees a "解除" that does nothing. `showDeleteBtns` also refuses to enter delete mode on an empty list, in case it is reached some other way.

`hideViews` stays public but becomes "leave delete mode now, without animation". It clears `isShown`, updates the title button, and clears animation and visibility on the attached rows. That is the same observable effect on the rows as today, plus the mode flag, which it must now own to stay consistent. It serves three callers. The first is back: `onBackPressed` leaves delete mode when it is on and otherwise defers to `super`. The second is `delBlack`: after a successful removal empties `blacks`, delete mode ends and the button disappears. The third is any existing external user of the method.

For confirmation, the wrapper's click listener still reads the position from the tag at click time. It now resolves the `UserInfo` right away and hands that object to a dialog. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both of which need imports. Only its positive button calls `delBlack`; the negative button simply dismisses.

Resolving the user before the dialog opens matters in one case. An earlier request may still be in flight, and it could succeed while the dialog is open and shift positions in `blacks`. Re-reading the tag afterwards could then name a different user. `delBlack` already removes the object it is given from `blacks`, so handing it the captured object keeps that guarantee.

Rotation would otherwise silently drop the mode, because `onCreate` reloads `blacks` from `ContactsProvider`. I save `isShown` in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore only applies when the reloaded list is not empty, so a saved "on" cannot leave delete mode active with nothing to delete. The cache has already had successful deletions removed via `deleteCacheBlack`, so the reloaded list should match what the user saw.

A few edge cases need care. `notifyDataSetChanged` after a deletion rebinds the visible rows, and with the new `getView` they come back in the current mode rather than in whatever state the recycled views held. `clearAnimation` on a view whose hide animation is running may fire that animation's end callback right away. Since the callback only hides when `isShown` is false, and `getView` sets the visibility right after, the outcome is the same either way. The server protocol, the "0" and "99" handling, and the toast texts are untouched.

Apart from the doc comments, callers see these differences:
- `hideViews` now also ends delete mode.
- The right text reads "完成" in delete mode and vanishes on an empty list.
- Back exits delete mode before finishing.
- A wrapper tap opens a confirmation instead of deleting.

The start-up path through `SetActivity` is unchanged, and a test that merely follows into the activity still gets the same class. The file header and class comments describe the old per-row toggling and the direct delete, so I rewrite them to match.

A test should pin down several things:
- After one toggle, every row bound by the adapter has a VISIBLE wrapper, including rows reached by scrolling. After a second toggle, every row has a GONE wrapper.
- The right text is "解除", then "完成", then "解除" again, and it is GONE for an empty list.
- Back in delete mode keeps the activity open and turns the mode off.
- A wrapper tap shows a dialog, and cancelling leaves `blacks` unchanged.
- Removing the last entry through a code "0" response turns delete mode off.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's black list, read from the ContactsProvider cache in onCreate, in a ListView
- * whose rows each carry a hidden delete wrapper. The title bar's right text ("解除") toggles the
- * wrappers of the rows currently on screen. Each is slid in with showAnim or out with hideAnim,
- * whose end callback sets it GONE. A tap on a wrapper reads the row position from the wrapper's
- * tag and calls delBlack. delBlack asks the server first and, only on code "0", removes the user
- * from BlacksDao, from the provider cache and from the blacks list that the adapter also reads,
- * then refreshes the list.
+ * whose rows each carry a delete wrapper. The title bar's right text ("解除", or "完成" while in
+ * delete mode, hidden while the list is empty) toggles one delete mode for the whole list: rows
+ * on screen slide their wrappers in or out with animations of their own, and getView gives every
+ * row it binds the wrapper state of the current mode. A tap on a wrapper reads the row position
+ * from the wrapper's tag, asks for confirmation and then calls delBlack. delBlack asks the server
+ * first and, only on code "0", removes the user from BlacksDao, from the provider cache and from
+ * the blacks list that the adapter also reads, then refreshes the list. Delete mode ends when the
+ * last entry goes, back leaves it before closing the page, and it survives a rotation.
  */
 package com.dradevel.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +45,18 @@
 import java.util.Map;
 
 /**
- * The cached black list. The right-hand button slides each visible row's delete wrapper in or
- * out; a tap on a wrapper takes that user off the black list.
+ * The cached black list. The right-hand button switches the whole list in or out of delete mode;
+ * a tap on a wrapper, once confirmed, takes that user off the black list.
  */
 public class BlackListActivity extends BaseNewActivity implements View.OnClickListener {
 	
 	View backImg;
 	TextView titleText;
 	TextView rightText;
+	// Whether the list is in delete mode. Every row, including rows bound later by getView, shows
+	// its delete wrapper exactly when this is true.
 	private boolean isShown = false;
-	TranslateAnimation showAnim;
-	TranslateAnimation hideAnim;
+	private static final String STATE_DELETE_MODE = "black_list_delete_mode";
 	
 	ListView blackNameList;
 	BlackNameListAdapter adapter;
@@ -64,17 +69,26 @@
 		
 		initalTitle();
 		initalUiData();
-		// Builds both animations before any click can reach showDeleteBtns, which starts them
-		// without a null check.
-		initAnim();
 		
 		blackNameList = (ListView)super.findViewById(R.id.lv_black_name);
 		// blacks must be set before the adapter is attached, because getCount reads its size;
 		// delBlack later removes entries from this same list.
 		blacks = ContactsProvider.getBlacksList(this);
+		// Delete mode survives a configuration change, but only while there is something left
+		// to delete.
+		if(savedInstanceState != null && !blacks.isEmpty()){
+			isShown = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		adapter = new BlackNameListAdapter();
 		blackNameList.setAdapter(adapter);
-		
+		updateRightText();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isShown);
 	}
 	
 	private void initalTitle() {
@@ -88,6 +102,19 @@
 	private void initalUiData(){
 		titleText.setText("黑名单");
 		rightText.setText("解除");
+	}
+	
+	/**
+	 * The right text names what a tap on it does: "解除" enters delete mode, "完成" leaves it.
+	 * With an empty list there is nothing to remove, so it is hidden.
+	 */
+	private void updateRightText(){
+		if(blacks.isEmpty()){
+			rightText.setVisibility(View.GONE);
+		}else{
+			rightText.setVisibility(View.VISIBLE);
+			rightText.setText(isShown ? "完成" : "解除");
+		}
 	}
 
 	@Override
@@ -104,76 +131,102 @@
 		}
 	}
 	
-	/**
-	 * Works only on the row views attached to the ListView (getChildCount), not on every entry.
-	 * getView never sets a wrapper's visibility, so a recycled row view keeps the state it had.
-	 * Each wrapper flips on its own: a GONE one is shown and slid in, a VISIBLE one is slid out.
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only a press outside delete mode closes the page.
+		if(isShown){
+			hideViews();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Toggles delete mode for the whole list. The rows attached to the ListView slide their
+	 * wrappers in or out; rows bound later pick the mode up in getView, so scrolling and
+	 * recycling cannot leave some rows showing their wrappers and others not.
 	 */
 	public void showDeleteBtns(){
+		if(!isShown && blacks.isEmpty()){
+			return;
+		}
+		isShown = !isShown;
+		updateRightText();
 		
 		int count = blackNameList.getChildCount();
 		for(int i = 0; i < count; i++){
 			View childView = blackNameList.getChildAt(i);
 			if(childView != null){
 				LinearLayout delBtn = (LinearLayout) childView.findViewById(R.id.black_name_delete_wrapper);
-				if(delBtn.getVisibility() == View.GONE){
+				if(isShown){
+					// also restarts a wrapper whose slide-out has not finished yet
 					delBtn.setVisibility(View.VISIBLE);
-					delBtn.startAnimation(showAnim);
+					delBtn.startAnimation(createShowAnim());
 				}else if(delBtn.getVisibility() == View.VISIBLE){
-					// the buttons are hidden once the slide-out animation ends
-					delBtn.startAnimation(hideAnim);
+					// the wrapper is hidden once its own slide-out animation ends
+					delBtn.startAnimation(createHideAnim(delBtn));
 				}
 			}
 		}
 	}
 	
 	/**
-	 * showAnim starts the wrapper 20% of its own width to the left and slides it into place in 200
-	 * ms; a 100 px wide wrapper moves from -20 px to 0, and fillAfter keeps it there. hideAnim
-	 * runs the other way without fill, so the view snaps back and the listener hides it.
-	 */
-	private void initAnim(){
-		if(showAnim == null){
-			showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-0.2f,Animation.RELATIVE_TO_SELF,0.0f,
-					Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0);
-			showAnim.setFillEnabled(true);
-			showAnim.setFillAfter(true);
-			showAnim.setDuration(200);
-		}
-		
-		if(hideAnim == null){
-			hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.2f,
-					Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0);
-			hideAnim.setFillEnabled(false);
-			hideAnim.setDuration(200);
-			hideAnim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
+	 * Each wrapper gets animations of its own, so one row's slide-out ending hides that row only.
+	 * The show animation starts the wrapper 20% of its own width to the left and slides it into
+	 * place in 200 ms; a 100 px wide wrapper moves from -20 px to 0, and fillAfter keeps it there.
+	 */
+	private Animation createShowAnim(){
+		TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-0.2f,Animation.RELATIVE_TO_SELF,0.0f,
+				Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0);
+		showAnim.setFillEnabled(true);
+		showAnim.setFillAfter(true);
+		showAnim.setDuration(200);
+		return showAnim;
+	}
+	
+	/**
+	 * The hide animation runs the other way without fill, so the view snaps back and the listener
+	 * hides target. If delete mode was entered again before the slide-out ended, target stays.
+	 */
+	private Animation createHideAnim(final View target){
+		TranslateAnimation hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.2f,
+				Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0);
+		hideAnim.setFillEnabled(false);
+		hideAnim.setDuration(200);
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!isShown){
+					target.setVisibility(View.GONE);
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// hideViews sets every visible wrapper GONE, so if the shared animation
-					// reports its end more than once, the later calls change nothing.
-					hideViews();
-				}
-			});
-		}
-	}
-	
+			}
+		});
+		return hideAnim;
+	}
+	
+	/**
+	 * Leaves delete mode at once, without animation, and hides the wrappers of the attached rows.
+	 */
 	public void hideViews(){
+		isShown = false;
+		updateRightText();
 		int count = blackNameList.getChildCount();
 		for(int i = 0; i < count; i++){
 			View childView = blackNameList.getChildAt(i);
 			if(childView != null){
 				LinearLayout delBtn = (LinearLayout) childView.findViewById(R.id.black_name_delete_wrapper);
+				delBtn.clearAnimation();
 				if(delBtn.getVisibility() == View.VISIBLE){
 					delBtn.setVisibility(View.GONE);
 				}
@@ -208,6 +261,10 @@
 						ContactsProvider.deleteCacheBlack(user.getId());
 						blacks.remove(user);
 						adapter.notifyDataSetChanged();
+						// Delete mode ends with the last entry, since nothing is left to remove.
+						if (blacks.isEmpty()) {
+							hideViews();
+						}
 					} else if (code.equals("99")) {
 						// Code "99" goes to RemoteLoginUtil instead of showing the server's
 						// message.
@@ -229,6 +286,24 @@
 	}
 
 	/**
+	 * Asks before taking user off the black list, since the server is told at once and the entry
+	 * cannot be brought back from this page. Only the positive button calls delBlack.
+	 */
+	private void confirmDelBlack(final UserInfo user) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + user.getName() + "移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delBlack(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Rows are built straight from blacks by position; getItem and getItemId return no data.
 	 */
 	public class BlackNameListAdapter extends BaseAdapter{
@@ -263,12 +338,14 @@
 				holder.imageButton.setClickable(false);
 				
 				// Attached once, when the row view is first inflated. It reads the position from
-				// the wrapper's tag at click time, so it follows the row through recycling.
+				// the wrapper's tag at click time, so it follows the row through recycling, and
+				// takes the entry there before asking, so the answer applies to the tapped user
+				// even if an earlier removal shifts the list while the dialog is open.
 				holder.blackNameWrapper.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						delBlack(blacks.get((Integer) v.getTag()));
+						confirmDelBlack(blacks.get((Integer) v.getTag()));
 					}
 				});
 				
@@ -279,6 +356,10 @@
 			// Set on every call, not only on inflation, so a reused wrapper points at the entry it
 			// now shows; a view built for position 2 and reused for position 9 deletes entry 9.
 			holder.blackNameWrapper.setTag(position);
+			// A recycled row may still carry another row's animation and visibility, so both are
+			// reset to the current delete mode.
+			holder.blackNameWrapper.clearAnimation();
+			holder.blackNameWrapper.setVisibility(isShown ? View.VISIBLE : View.GONE);
 			holder.name.setText(blacks.get(position).getName());
 			loadImage(blacks.get(position).getAvatar(), holder.avatar);
 			return convertView;
